Listeners registered on a Theme are called only when both colors are set together. Changing one color, the border style, the margins, or any index, level, enabled, first, second or third value leaves them unaware, so whatever draws from the theme can go stale. Every setter on the theme that stores something should tell the listeners. Callers also need a way to make several changes as a group and have listeners called once at the end, even if the group fails partway. Setting both colors together must keep notifying as it does today.

The theme keeps a collection of listeners, but only setColors reaches them. It stores both colors and then calls notifyListeners. setPrimaryColor and setSecondaryColor just assign their field, and the comment above them admits that they do not notify. The class comment says the same of every other setter. So this is documented behaviour, but it is a poor contract: someone who registers for changes gets one kind of change and silently misses the rest.

The remaining setters that store something fall into two groups. setBorderStyle and setMargins build a new object from their argument, store it and return. The six single-value setters, from setIndex to setThird, check whether the held object's class is an enum, replace it with a fresh copy if so, and then forward the value. None of them says anything to a listener afterwards.

This matters to the rest of the program. SceneView registers a handler on a theme and passes the primary and secondary colors to its canvas, while ColorScalePanel drives the single-value setters on its own draft theme. A view that listens to a theme has no way of learning that its border index or margins have moved, short of asking again on its own initiative.

The smallest remedy is a notifyListeners call at the end of each setter. By itself that creates a new annoyance. A caller that applies a whole set of options, say a border style, margins, a level and an index, would trigger four rounds of listener calls, and the first three would show a half-applied theme. If a listener repaints, that is wasted work and possibly visible flicker. Announcing every change and being able to group changes therefore belong together.

For grouping I choose a method that takes the changes as a Consumer of Theme, called applyChanges. The class already uses that type for its listeners, so no import is needed. The alternative is a pair of begin and end calls, but a caller who forgets the end, or throws before reaching it, would leave the theme mute for good. Running the changes inside a try with a finally removes that risk.

Two fields carry the state: openChanges counts the applyChanges calls in progress, and notificationDue records that a setter has run meanwhile. All setters that store something go through a private method, changed. When openChanges is above zero it only marks the notification as due; otherwise it calls notifyListeners at once. A counter is better than a plain flag because a helper that groups its own changes may be called from inside a larger group, and the inner one must not announce early.

The six single-value setters repeat the same enum check, three times for the border style and three times for the margins. Rather than place another repeated statement after each, I move the check, the change and the announcement into two private helpers, changeBorderStyle and changeMargins. Each setter then only states which value it forwards. That keeps the copy-before-write step exactly as it is and makes it hard for a single-value setter to forget the announcement.

Take a theme with one listener and call setPrimaryColor(Color.RED). Today the field becomes red and the listener is called zero times. Afterwards the field becomes red and the listener is called once, at which point getPrimaryColor already returns red, because changed runs after the assignment. With setColors(Color.RED, Color.BLUE) the listener is called once both before and after, since outside a group changed goes straight to notifyListeners.

Now take a group that calls setIndex(2), setFirst(8) and setSecondaryColor(Color.GRAY). Made one by one today, these give no calls at all; made one by one under the new rule, they give three. Inside applyChanges, openChanges goes from 0 to 1, each setter finds it above zero and sets notificationDue, and the finally block brings the count back to 0 and calls the listeners once. If a second applyChanges is nested inside, the count goes to 2 and back to 1, which is not zero, so only the outer one announces.

If the group throws after setIndex(2), the index has already been changed and nothing rolls it back. The finally block still lowers the count and, because a notification is due, calls the listeners before the exception continues to the caller. I prefer that to staying quiet, since a listener that missed a partial change would be stale again. One consequence is that a listener which itself throws at that moment hides the first exception; I accept that instead of building up special handling. A group that uses no setter leaves notificationDue false and calls nobody.

I considered announcing only when a value really differs. setColors announces today even if it is given the colors already held, and that has to stay, so a comparison in the other setters would give the class two different rules. Comparing a whole border style or set of margins would also need a notion of equality that these setters do not have. One rule, that a setter which stores something announces it, is easier to rely on, and callers who want fewer calls can group.

There is a hazard for listeners that write back. A listener that unconditionally calls a setter on the same theme will now recurse, where setPrimaryColor used to be harmless. setColors already behaves that way, so it is an existing trait reaching more methods. notificationDue is cleared before the listeners run and openChanges is zero by then, so a listener that starts a group of its own begins from clean state. Whether any existing listener writes back still has to be checked; the SceneView handler probably only reads colors.

Some changes remain silent on purpose. getMargins hands out the stored object itself, and getBorderStyle does the same according to its own comment, so calls made directly on those objects bypass the theme. Catching them would mean wrapping or copying what the getters return, and callers may depend on holding the live object. I state this limit in the class comment instead. The constructor assigns its fields directly, which is fine because nobody can be registered yet. The comment on the single color setters also has to change, as it would otherwise be false.

Tests should count listener calls. Each storing setter called alone should give exactly one call, with the new value readable inside the listener. A group of several setters should give one call, a nested group still one, and an empty group none. A group that throws after one setter should give one call and let the exception through, and a plain setter used afterwards should announce immediately, which proves the count came back to zero. setColors with unchanged colors should still announce.

@@ -1,8 +1,10 @@
 /*
  * Holds the border style, margin preset and two colors used for drawing, and acts as both a
  * Switchable and an IntTriple2 by forwarding the index, level and enabled members to borderStyle
- * and the first, second and third members to marginSet. Registered listeners hear of changes only
- * through setColors; every other setter changes state without notifying them.
+ * and the first, second and third members to marginSet. Registered listeners hear of every change
+ * made through a setter of this class (setLabel stores nothing and stays silent), and changes
+ * grouped with applyChanges reach them as a single call. Changes made directly on the objects
+ * returned by getBorderStyle and getMargins are not announced.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * called is not fixed.
      */
     private final Collection<Consumer<Theme>> listeners = new HashSet<>();
+
+    /**
+     * Number of applyChanges calls in progress; listeners are not called while it is above zero.
+     */
+    private int openChanges = 0;
+    /**
+     * Whether a setter has run during the applyChanges calls in progress.
+     */
+    private boolean notificationDue = false;
 
     public Theme() {
         borderStyle = new CustomColorProfile();
@@ -58,6 +69,58 @@
     }
 
     /**
+     * Called by the setters once the new value is stored: notifies listeners at once, or leaves
+     * that to the outermost applyChanges call if one is in progress.
+     */
+    private void changed() {
+        if(openChanges > 0){
+            notificationDue = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Runs the given changes on this theme and notifies listeners once afterwards, or not at all
+     * if no setter was used. Calls may be nested; only the outermost one notifies. If the changes
+     * throw, listeners still hear of what was already set, and the exception is passed on.
+     */
+    public void applyChanges(Consumer<Theme> changes) {
+        openChanges++;
+        try {
+            changes.accept(this);
+        } finally {
+            openChanges--;
+            if(openChanges == 0 && notificationDue){
+                notificationDue = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Changes one value of the border style, replacing an enum constant by a copy first.
+     */
+    private void changeBorderStyle(Consumer<CustomColorProfile> change) {
+        if(borderStyle.getClass().isEnum()){
+            borderStyle =  new CustomColorProfile(borderStyle);
+        }
+        change.accept(borderStyle);
+        changed();
+    }
+
+    /**
+     * Changes one value of the margins, replacing an enum constant by a copy first.
+     */
+    private void changeMargins(Consumer<Preset> change) {
+        if(marginSet.getClass().isEnum()){
+            marginSet =  new Preset(marginSet);
+        }
+        change.accept(marginSet);
+        changed();
+    }
+
+    /**
      * The theme has no label of its own: this always returns null, and setLabel ignores its
      * argument.
      */
@@ -103,67 +166,51 @@
 
     @Override
     public void setIndex(int index) {
-        if(borderStyle.getClass().isEnum()){
-            borderStyle =  new CustomColorProfile(borderStyle);
-        }
-        borderStyle.setIndex(index);
+        changeBorderStyle(b->b.setIndex(index));
     }
 
     @Override
     public void setLevel(int level) {
-        if(borderStyle.getClass().isEnum()){
-            borderStyle =  new CustomColorProfile(borderStyle);
-        }
-        borderStyle.setLevel(level);
+        changeBorderStyle(b->b.setLevel(level));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if(borderStyle.getClass().isEnum()){
-            borderStyle =  new CustomColorProfile(borderStyle);
-        }
-        borderStyle.setEnabled(enabled);
+        changeBorderStyle(b->b.setEnabled(enabled));
     }
 
     @Override
     public void setFirst(int v) {
-        if(marginSet.getClass().isEnum()){
-            marginSet =  new Preset(marginSet);
-        }
-        marginSet.setFirst(v);
+        changeMargins(m->m.setFirst(v));
     }
 
     @Override
     public void setSecond(int v) {
-        if(marginSet.getClass().isEnum()){
-            marginSet =  new Preset(marginSet);
-        }
-        marginSet.setSecond(v);
+        changeMargins(m->m.setSecond(v));
     }
 
     @Override
     public void setThird(int v) {
-        if(marginSet.getClass().isEnum()){
-            marginSet =  new Preset(marginSet);
-        }
-        marginSet.setThird(v);
+        changeMargins(m->m.setThird(v));
     }
 
     public void setColors(Color primaryColor, Color secondaryColor){
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        notifyListeners();
-    }
-
-    /**
-     * Unlike setColors, this and setSecondaryColor do not notify listeners.
+        changed();
+    }
+
+    /**
+     * This and setSecondaryColor each notify listeners; setColors sets both with one notification.
      */
     public void setPrimaryColor(Color color){
         this.primaryColor = color;
+        changed();
     }
 
     public void setSecondaryColor(Color color){
         this.secondaryColor = color;
+        changed();
     }
 
     public Color getPrimaryColor() {
@@ -188,6 +235,7 @@
      */
     public void setBorderStyle(Switchable border){
         this.borderStyle = new CustomColorProfile(border);
+        changed();
     }
 
     public IntTriple2 getMargins() {
@@ -200,5 +248,6 @@
      */
     public void setMargins(IntTriple2 margins){
         this.marginSet = new Preset(margins);
+        changed();
     }
 }
